Opening the notification settings crashes the app on devices whose system has no screen for the requested settings page. The user should land on the app's system details page instead, and if that is missing too, the tap should do nothing worse than leave a log entry.

openNotificationSettings ends by passing its intent straight to startActivity on the application context. Nothing there deals with a system that has no activity for that intent. In that case startActivity throws ActivityNotFoundException, which leaves the function. The dialog that asks the user to enable notifications calls the function as a plain statement, so the exception probably reaches the main thread's handler and ends the app. Settings screens are supplied by the device's system image, and trimmed or customised images can lack some of them.

I catch ActivityNotFoundException around the existing launch and then try ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page belongs to the same app and normally leads on to its notification switches, so the user still gets close to the goal. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a screen that does open. Attempting the launch gives the reliable answer. I catch only this exception type, so a SecurityException or any other failure still surfaces as it does now.

The second launch also starts from the application context, so its intent needs FLAG_ACTIVITY_NEW_TASK just like the first. It can fail for the same reason, for example when the first intent already asked for the details page. That failure is caught as well and written as a warning, because there is no further page to offer. The function still returns nothing, so its caller needs no change.

Take a device with no activity for the first intent but with a details page: today the call throws, whereas afterwards the details page opens for context.packageName. With neither page present, today's call also throws, and the new one logs and returns. When the first launch succeeds, the fallback never runs. A test should use a context whose startActivity throws on the first call, then check the second intent's action, URI and flag, and also cover both calls throwing.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -138,7 +139,24 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         // Uses the application context, which is why the NEW_TASK flag above is required.
-        BaseApplication.getContext().startActivity(intent)
+        val context = BaseApplication.getContext()
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some systems ship without this settings page, so fall back to the app's details page.
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            try {
+                context.startActivity(detailsIntent)
+            } catch (detailsError: ActivityNotFoundException) {
+                // There is no further page to offer.
+                Log.w("NotifyDebug", "No settings page available", detailsError)
+            }
+        }
     }
 
     /**
